When a test that drives the app through AppLauncher fails to reach a screen, the failure says almost nothing about where the app stands. A timed-out wait names only what it waited for. A menu title that is not there ends in a bare no-such-element error, and a dialog of another kind ends in a null pointer. The usual causes, such as a dialog in the way or a still-open page, have to be found by debugging. These failures should state what the app is showing, and a missing menu row should list the titles present. Passing tests must behave as before.

The helpers here fail in three uninformative ways. A wait that runs out throws an AssertionError saying only "timed out waiting for" plus the caller's description. `tapMenu` picks its row with `first`, so a title that is absent gives the standard library's NoSuchElementException, which mentions neither the title nor the rows. `dialog()` ends in `binding()!!`, so a showing dialog that carries no core binding becomes a NullPointerException. In all three cases the app's state is at hand when the failure is raised, and it is simply dropped.

What a reader of a failed test wants is the activity, the fragment in it, the words on the page and whether a dialog lies over it. Tests do wait for dialogs such as the one with the no-data text, so a dialog appearing where a page was expected is a realistic cause of a timeout. I therefore want one private description, `screen()`, used by both the timeout and the dialog failure. The menu failure gets its own message, because there the useful fact is the list of titles and not the page behind the popup.

The description needs to know which activity is up. The existing `controller` is not enough: it is typed to `MainActivity` and is set only once the home is built, while one of the waits is for the launcher to open the home screen. I could widen its type, but `recreate()` depends on it being the MainActivity's controller. A second field, `shown`, holding a controller of any activity, is simpler. The launcher sets it first and the MainActivity replaces it. Because both fields then hold the same controller, `screen()` should follow a recreation as well, since `recreate()` itself reads the new activity from that controller.

Passing the activity into `waitUntil` is the other route, and I reject it. Tests call `waitUntil` with a description and a trailing lambda, and several waits inside this object run before any activity exists. Keeping the signature means every test gets the better message without being touched.

There is a trap in keeping state in an `object`: it can outlive one test when several run in the same sandbox. A wait in a later test could then describe the earlier test's page, which is worse than saying nothing. So `screen()` accepts the activity only if its `application` is the one `RuntimeEnvironment` returns now, and otherwise says that no activity was started here. If one test starts the app twice, a wait before the second launcher opens still describes the first activity, which I find acceptable, as that is the last one started.

Take `openPage(main, "rss_5")` when the router answers with a dialog instead of a page. Today the failure reads "timed out waiting for page rss_5". With a home fragment of class HomeFragment containing the text Offers, and a dialog with the texts No data and OK, it becomes "timed out waiting for page rss_5; the app shows MainActivity / HomeFragment [Offers], under a dialog [No data, OK]". A dialog without any text, such as a spinner, still appears as an empty list, because I test whether it is showing and not whether it has texts. Blank texts are filtered out, and a fragment without a view falls back to the activity's window.

For the menu, `tapMenu(main, "Serch")` with rows Search and Notifications now throws an AssertionError reading `no "Serch" in the menu, which shows [Search, Notifications]`. The title comparison is the same equality on the view's text, and the first matching row is still the one tapped. The list covers the rows that are laid out, which are also the only rows the lookup can tap.

The exception type changes for the missing menu row and for the foreign dialog, both to AssertionError, so they count as test failures and not as errors. The description is built only on the way to a throw, so passing runs do no extra work beyond storing a reference. A test should pin the timeout text with and without a dialog, the listed titles for an unknown menu row, and a wait made before any start, which must not name an activity from an earlier test.

@@ -28,6 +28,9 @@
 
     private var controller: ActivityController<MainActivity>? = null
 
+    /** The activity started last, for the failure messages: the launcher, then the MainActivity it opens. */
+    private var shown: ActivityController<out Activity>? = null
+
     /**
      * Launches the launcher and returns the MainActivity it opens, with its home (or the first page
      * it opens by itself) shown for a second
@@ -50,11 +53,14 @@
         }
         val launch = application.packageManager.getLaunchIntentForPackage(application.packageName)!!
         @Suppress("UNCHECKED_CAST")
-        Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup()
+        Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().also { shown = it }
         val started = shadowOf(application)
         var next = started.nextStartedActivity
         waitUntil("the launcher to open the home screen") { next != null || started.nextStartedActivity.also { next = it } != null }
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().also { controller = it }.get()
+        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().also {
+            controller = it
+            shown = it
+        }.get()
         waitUntil("the home") { main.currentFragment != null }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         return main
@@ -76,7 +82,26 @@
         fun View.binding(): CoreActionDialogBinding? = DataBindingUtil.getBinding<ViewDataBinding>(this) as? CoreActionDialogBinding
             ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).binding() } }
         waitUntil("a dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        return ShadowDialog.getLatestDialog().window!!.decorView.binding()!!
+        return ShadowDialog.getLatestDialog().window!!.decorView.binding()
+            ?: throw AssertionError("the dialog is not a core dialog; the app shows ${screen()}")
+    }
+
+    /**
+     * What the app shows now, for the failure messages: the activity started last with its current
+     * fragment, their texts, and the texts of a dialog over them.
+     */
+    private fun screen(): String {
+        // An activity left over from an earlier test belongs to that test's application.
+        val activity = shown?.get()?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+        val fragment = (activity as? MainActivity)?.currentFragment
+        val page = if (activity == null) {
+            "no activity started here"
+        } else {
+            val names = listOfNotNull<Any>(activity, fragment).joinToString(" / ") { it.javaClass.simpleName }
+            "$names ${texts(fragment?.view ?: activity.window.decorView).filter { it.isNotBlank() }}"
+        }
+        val covered = ShadowDialog.getLatestDialog()?.isShowing == true
+        return if (covered) "$page, under a dialog ${latestDialogTexts().filter { it.isNotBlank() }}" else page
     }
 
     /** The texts of every TextView in [view]'s tree, in layout order. */
@@ -91,7 +116,11 @@
         activity.findViewById<View>(R.id.three_dots).performClick()
         val rows = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as RecyclerView
         waitUntil("the menu") { rows.childCount > 0 }
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { it.findViewById<TextView>(R.id.popup_title).text == title }.performClick()
+        fun titleOf(row: View): CharSequence = row.findViewById<TextView>(R.id.popup_title).text
+        val shownRows = (0 until rows.childCount).map { rows.getChildAt(it) }
+        val row = shownRows.firstOrNull { titleOf(it) == title }
+            ?: throw AssertionError("no \"$title\" in the menu, which shows ${shownRows.map { titleOf(it) }}")
+        row.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -101,7 +130,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; the app shows ${screen()}")
             Thread.sleep(10)
         }
     }
